The case item form for type 230 loses what the user has entered. If the system recreates the screen, the chosen tag and date fall back to their starting values, and the saved item or the prefill is fetched again over whatever was typed. A slow response does the same on a screen that was never recreated. Entries should survive both cases: a recreated form comes back as it was left, a form that has already been filled is not fetched again, and a late response fills only what the user has not supplied. People should not have to re-enter handover details.

The form keeps its state in two kinds of place. The text inputs hold their own content, while the tag and the date live in the activity as `tag` and `date`, each with a label on screen that only mirrors it. At present `onCreate` calls `initView()` without handing over the `savedInstanceState` it receives. A recreated screen therefore starts exactly like a fresh one: `date` becomes the current time and one of the two loads runs, depending on `itemId`.

That is the first half of the problem. The platform restores text in an editable field that has an id, so the typed text does come back for a moment. The tag and the date do not, because nobody saves them. Then the load answers, and `setInputText` calls `setText` on all five inputs without condition, so the restored text goes as well.

The second half needs no recreation at all. Between opening the form and the arrival of the response the inputs are probably usable, as nothing in the load code holds them back. Someone who starts typing straight away, or picks a tag on an existing item, has that work replaced when the answer lands. Both halves have the same cause: the code that applies a response does not know whether a value came from the user.

Take an existing item saved with the date 2024-03-05 09:30:00. The user picks 2024-04-01 00:00:00 and the screen is then recreated. Under the present lines `date` is first set to now, then `getItemData()` runs and puts 2024-03-05 09:30:00 back, with 2024年03月05日 on screen. With the new lines the saved state returns 2024-04-01 00:00:00 and the label 2024年04月01日, and since the form had been filled before, no fetch runs to disturb them.

The other example is a new item on a slow connection. The user types "2 volumes" into the attachments input, and then the prefill arrives with "1 volume" there and a phone number for the empty phone input. Today the attachments input ends up with "1 volume". With the change it keeps "2 volumes", and the phone input still receives the number from the prefill, so the prefill stays useful for everything the user has not reached yet.

For recreation I save the values that the views do not keep themselves: `tag`, `date`, their two labels and three flags. I store the label text instead of deriving it again, because it is not always a function of the value. An existing item without a date carries the current time in `date` while its label was never set by this code, and calling `parseDataText` on restore would suddenly show a date there. Saving what is on screen avoids that difference.

One flag, `loaded`, says that a response has been turned into form values. I set it inside `setInputText`, after the null check, because both loads go through that method and that is the point where usable data is known to exist. If the info string is empty or cannot be parsed, the flag stays false and a recreated screen asks again. That costs one more request, and in the prefill case possibly its success message again, but it never costs the user an entry.

The alternative of always fetching again after recreation and merging the result is weaker. Suppose the saved item has a phone number and the user deletes it on purpose. After recreation the input is empty, and a merge that fills empty inputs would bring the number back. Skipping the fetch once the form has been filled keeps the deletion, so restoring and merging each cover a case that the other cannot.

For the merge itself, an empty text input counts as not supplied. I considered a text watcher on each of the five inputs, but a watcher also fires when the code itself sets text or when the platform restores it, so it would need further bookkeeping to tell those apart. Checking the length at the moment the response arrives is enough, since the response is applied once. It relies on the layout leaving these inputs without preset text, which is probably so but worth confirming. Someone who types and then clears an input before the response arrives will see it filled, which seems reasonable.

The tag and the date cannot use the same test. The date of a new item shows today's date from the start, so a label with text in it proves nothing, and a tag id of 0 might be a real choice in the list. Hence `tagPicked` and `datePicked`, set where the dialog and the picker deliver their result. They go into the saved state too, so a choice made before recreation still wins when the first load had not finished and has to run again.

The picker needs some care. It answers through `onActivityResult`, and the form can probably be destroyed while the picker is in front. The platform delivers that result after `onCreate`, and I restore inside `onCreate`, so the fresh choice lands on top of the restored one. If the `date_start` extra is absent, `date` becomes null as it does today. I do not count that as a choice, so a response that is still pending can supply a proper date.

Restoring has to happen in `initView`, before the decision whether to load, and that is why the bundle is passed in. Waiting for `onRestoreInstanceState` would be too late, because the request would already be under way. The current time is now assigned to `date` only when there is no saved state, and the label with today's date still appears only for a new item. A first launch therefore behaves as before: same default, same choice of load. The program refers to this activity by its class, and that reference needs nothing new.

Nothing about what the server receives or returns changes in format. `date` is still the full timestamp and the label still only a rendering of it; only which value wins is different. On a form where the user has touched nothing, every loaded value is applied just as now, including a null text value, which leaves an empty input empty.

Tests should pin down a few cases. Recreate an existing item after picking a tag and a date and clearing an input, and check that all three hold and that no second fetch happens. Recreate before the response arrives, and check that the load runs again yet leaves typed text and picked values alone. Deliver a prefill to a form with one input filled, and check that only the others change. Finally, load an untouched item and check that every value from the response appears, tag and date included.

@@ -5,13 +5,16 @@
  * the saved item for editing; otherwise today's date is shown and a server prefill is requested.
  * Both loads feed setInputText, which parses the item's JSON into the inputs. The date field holds
  * the full timestamp that is submitted, while the view shows a year-month-day rendering of it. A
- * successful submit replaces this screen with the document view.
+ * successful submit replaces this screen with the document view. When the system recreates the
+ * screen, the values held so far come back and a form that was already filled is not loaded again;
+ * a load never replaces something the user has entered.
  */
 package com.talrolin.zf.doc.build;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,16 +78,63 @@
      */
     private List<FilterData> tagData;
 
+    /**
+     * Keys of the saved state. The text inputs are not among them, as they keep their own text.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_TAG_PICKED = "state_tag_picked";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+
+    /**
+     * True once a saved item or a prefill has been put into the form.
+     */
+    private boolean loaded = false;
+    /**
+     * True once the user has chosen the value; a load then leaves it alone.
+     */
+    private boolean tagPicked = false;
+    private boolean datePicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView = ActivityBuild230AnJianJiaoBanBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putInt(STATE_TAG, tag);
+        outState.putString(STATE_TAG_TEXT, bindView.tag.getText().toString());
+        outState.putBoolean(STATE_TAG_PICKED, tagPicked);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_TEXT, bindView.date.getText().toString());
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The labels come back as they were shown, because they
+     * cannot always be derived from the values.
+     */
+    private void restoreState(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED);
+        tag = state.getInt(STATE_TAG);
+        bindView.tag.setText(state.getString(STATE_TAG_TEXT));
+        tagPicked = state.getBoolean(STATE_TAG_PICKED);
+        date = state.getString(STATE_DATE);
+        bindView.date.setText(state.getString(STATE_DATE_TEXT));
+        datePicked = state.getBoolean(STATE_DATE_PICKED);
+    }
+
+    private void initView(Bundle state) {
         Intent intent = getIntent();
         // Missing extras fall back to 0, and an item id of 0 means a new item.
         docId = intent.getIntExtra("doc_id", 0);
@@ -94,17 +144,25 @@
         dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
         tagData = GovFactory.getTagData();
-        // Set before any load so a submit always carries a date, even when the loaded item has
-        // none.
-        date = dateParse.format(new Date());
-
-        // Existing items are fetched by id; new ones get today's date on screen and a prefill
-        // attempt instead.
-        if (itemId > 0) {
-            getItemData();
+        if (state != null) {
+            restoreState(state);
         } else {
-            bindView.date.setText(dateFormat.format(new Date()));  // 默认获取当前日期
-            getSmartData();
+            // Set before any load so a submit always carries a date, even when the loaded item has
+            // none.
+            date = dateParse.format(new Date());
+            if (itemId <= 0) {
+                bindView.date.setText(dateFormat.format(new Date()));  // 默认获取当前日期
+            }
+        }
+
+        // Existing items are fetched by id; new ones get a prefill attempt instead. A restored
+        // form that was already filled needs neither.
+        if (!loaded) {
+            if (itemId > 0) {
+                getItemData();
+            } else {
+                getSmartData();
+            }
         }
 
         bindView.title.setText(DocItemFactory.getTypeName(CODE));
@@ -162,19 +220,31 @@
             if (mm == null) {
                 return;  // 数据解析失败
             }
+            loaded = true;
             // An empty or absent date keeps the current default, so a new item keeps today's date.
-            if (mm.date != null && !mm.date.equals("")) {
+            // A date the user has picked wins over the loaded one.
+            if (!datePicked && mm.date != null && !mm.date.equals("")) {
                 this.date = mm.date;
                 String d = parseDataText(mm.date);
                 bindView.date.setText(d);
             }
-            bindView.transName.setText(mm.trans_name);
-            bindView.transInfo.setText(mm.trans_info);
-            bindView.attached.setText(mm.attached);
-            bindView.name.setText(mm.name);
-            bindView.phone.setText(mm.phone);
+            fillText(bindView.transName, mm.trans_name);
+            fillText(bindView.transInfo, mm.trans_info);
+            fillText(bindView.attached, mm.attached);
+            fillText(bindView.name, mm.name);
+            fillText(bindView.phone, mm.phone);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a loaded value into an input that is still empty; text already there was typed by the
+     * user while the load was running and stays.
+     */
+    private void fillText(TextView view, CharSequence value) {
+        if (view.getText().length() == 0) {
+            view.setText(value);
         }
     }
 
@@ -189,8 +259,11 @@
                 .asResponse(DocItems.class)
                 .to(RxLife.toMain(this))
                 .subscribe(m -> {
-                    tag = m.tag;
-                    bindView.tag.setText(GovFactory.getTag(tag));
+                    // A tag picked while the load was running wins over the saved one.
+                    if (!tagPicked) {
+                        tag = m.tag;
+                        bindView.tag.setText(GovFactory.getTag(tag));
+                    }
                     setInputText(m.info);
                 }, e -> NetError.showErrorMsg(context, e));
     }
@@ -226,6 +299,7 @@
         dialog.onItemClick(i -> {
             FilterData lss = tagData.get(i);
             tag = lss.id;
+            tagPicked = true;
             bindView.tag.setText(lss.text);
         });
         dialog.show();
@@ -239,6 +313,8 @@
         // becomes null and the field shows an empty string.
         if (resultCode == DatePicker.RESULT_CODE && data != null) {
             date = data.getStringExtra("date_start");
+            // A missing date is no choice, so a pending load may still supply one.
+            datePicked = date != null;
             String d = parseDataText(date);
             bindView.date.setText(d);
         }
